The .xlsx reader can only hand back raw cell values. Numbers come out as doubles, so 42 reads as "42.0" and a percentage cell holding 0.125 reads as "0.125". Date cells come out through Date.toString() instead of the date the sheet shows. Getting text from getStringCellValue also quietly changes the cell's type inside the loaded workbook. Imports that check or show what the user typed need the text as Excel displays it. The reader should be able to return that display text on request, without changing the workbook. Readers created the usual way must keep today's output.

Today getRow and getCellValue go through the private getRealCellValue helper and then call toString() on what they get back. That helper returns a Double for plain numbers and a Date for date-formatted numbers, so the text depends on Java's own formatting and not on the cell's data format. The string getter takes its own route. For dates it uses Date.toString(). For everything else it calls setCellType(CellType.STRING) on the cell, and that change sticks in the in-memory workbook, as the comment above that call already warns. None of these paths can give the caller what the user actually sees in the spreadsheet.

POI already ships the piece that renders a cell through its format string, DataFormatter, from the same usermodel package this file imports CellType and DateUtil from. So the wanted behaviour comes down to routing the text paths through a DataFormatter when the caller asks for it. Only the import is new; no new dependency is needed.

The question is how the caller asks. The ExcelReader interface is implemented by this class and probably by a sibling for the older format, so adding methods to it would ripple further than this one file. This reader is created through a package-private no-argument constructor, probably from a factory in the same package. I keep that constructor and have it delegate to a new one taking a boolean that switches display-text mode on. Existing construction therefore keeps the current output exactly. Whoever builds the reader can opt in, and the factory still has to be checked for where to pass the flag. I keep the flag and one DataFormatter instance in final fields.

Formula cells need care. DataFormatter.formatCellValue without an evaluator returns the formula text itself for a formula cell, not its result. That would break the file's own rule that formula cells use their cached result. Building an evaluator would recompute formulas, which the rest of the reader deliberately never does. So a new private helper formats non-formula cells with formatCellValue. For a formula with a cached numeric result it calls formatRawCellContents with the cached number and the cell style's format index and format string. That call also handles date formats, since it checks the format string. A cached boolean becomes "TRUE" or "FALSE", matching what DataFormatter prints for ordinary boolean cells. Cached strings and errors fall back to getRealCellValue, which already returns the string or the error string.

A missing cell still gives null rather than the empty string DataFormatter would produce for null. The getRow contract keeps holding: gaps come back as null, and absent rows are still padded with nulls by the unchanged branch above the loop. A blank cell gives "" in both modes, because getRealCellValue falls back to getStringCellValue and DataFormatter renders a blank as empty.

Three public methods get a branch on the flag. getRow uses the helper per cell instead of getRealCellValue plus toString(). getCellValue fetches the row and returns null for an absent row, as getRealCellValue(sheet, row, column) does, then formats the cell. getStringCellValue returns the formatted text right after its null checks, before the date branch and before setCellType. In this mode the workbook is never modified, and later reads through the other getters still see the original types. I adjust the two comments in that method so they say they describe the default mode.

I deliberately leave getRealCellValue, getCellDataType and the typed results alone. Display text is a string concern, and callers that want typed values still get Boolean, Date and Double as before. getCellDataType's formula quirk is a separate matter.

Some examples. A numeric cell holding 42 with the General format gives "42.0" from getCellValue today and "42" in display mode. A cell holding 0.125 formatted as 0.00% gives "0.125" today and "12.50%" in display mode. A date cell formatted yyyy-mm-dd for 5 March 2024 gives a Date.toString() form such as "Tue Mar 05 00:00:00 …" from getStringCellValue today, and "2024-03-05" in display mode. A formula =A1*2 whose cached result is 84 with General format gives "84.0" from getCellValue today and "84" in display mode, without the formula being evaluated again.

A test should pin down several things. A default reader returns exactly what it returns now for numbers, dates and formulas. A display-mode reader returns formatted percentages, integers and dates. A formula cell yields its cached result, not its formula text. Absent rows and cells still yield null. And after getStringCellValue in display mode, getCellDataType on a numeric cell still reports DECIMAL, which proves the cell type was not rewritten.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -25,7 +26,20 @@
  */
 class POI2007ExcelReader implements ExcelReader {
 
+    private final boolean formatted;
+
+    private final DataFormatter dataFormatter = new DataFormatter();
+
     POI2007ExcelReader() {
+        this(false);
+    }
+
+    /**
+     * When formatted is true, getRow, getCellValue and getStringCellValue return the cell text
+     * as Excel displays it, using each cell's data format, and never change the workbook.
+     */
+    POI2007ExcelReader(boolean formatted) {
+        this.formatted = formatted;
     }
 
     public Object getWorkbook(String path) throws ExcelException {
@@ -110,8 +124,12 @@
 
         for (int i = 0; i < columnCount; i++) {
         	XSSFCell xssfCell = xssfRow.getCell(i);
-            value = getRealCellValue(xssfCell);
-            rowValues.add(value == null ? null : value.toString());
+            if (formatted) {
+                rowValues.add(getFormattedCellValue(xssfCell));
+            } else {
+                value = getRealCellValue(xssfCell);
+                rowValues.add(value == null ? null : value.toString());
+            }
 
         }
 
@@ -135,6 +153,10 @@
     }
 
     public String getCellValue(Object sheet, int row, int column) {        
+       if (formatted) {
+           XSSFRow xssfRow = ((XSSFSheet) sheet).getRow(row);
+           return xssfRow == null ? null : getFormattedCellValue(xssfRow.getCell(column));
+       }
        Object obj =  getRealCellValue(sheet,row, column);
        return obj == null ? null:obj.toString();
     }
@@ -176,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the cell text as Excel displays it, using the cell's data format. Formula cells are
+     * formatted from their cached result and are not evaluated again. A missing cell gives null.
+     */
+    private String getFormattedCellValue(XSSFCell xssfCell) {
+        if (xssfCell == null)
+            return null;
+
+        if (xssfCell.getCellType() != CellType.FORMULA) {
+            return dataFormatter.formatCellValue(xssfCell);
+        }
+        CellType type = xssfCell.getCachedFormulaResultType();
+        if (type == CellType.NUMERIC) {
+            return dataFormatter.formatRawCellContents(xssfCell.getNumericCellValue(),
+                    xssfCell.getCellStyle().getDataFormat(), xssfCell.getCellStyle().getDataFormatString());
+        } else if (type == CellType.BOOLEAN) {
+            return xssfCell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }
+        Object value = getRealCellValue(xssfCell);
+        return value == null ? null : value.toString();
+    }
+
     public int getCellDataType(Object sheet, int row, int column) {
     	XSSFSheet xssfSheet = (XSSFSheet) sheet;
 
@@ -216,17 +260,21 @@
         if (xssfCell == null)
             return null;
         
+        if (formatted) {
+            // Display text is taken without touching the cell, so the workbook stays unchanged.
+            return getFormattedCellValue(xssfCell);
+        }
         CellType type = xssfCell.getCellType();
         if (type == CellType.FORMULA) {
             type = xssfCell.getCachedFormulaResultType();
         }
         if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(xssfCell)) {
-            // Date cells are returned through Date.toString() and not in the sheet's display
-            // format.
+            // Without display text, date cells are returned through Date.toString() and not in
+            // the sheet's display format.
             return xssfCell.getDateCellValue().toString();
         }
-        // The cell's type is changed to STRING in the in-memory workbook, so later reads of the
-        // same cell through the other getters see text.
+        // Without display text, the cell's type is changed to STRING in the in-memory workbook,
+        // so later reads of the same cell through the other getters see text.
         xssfCell.setCellType(CellType.STRING);
         return xssfCell.getStringCellValue();
     }
